The pager adapter can only be given its pages once, at construction. Any change to the set or order of pages means building a new adapter and cleaning up the old fragments by hand. The adapter should accept a new page list in place, and then drop pages that moved or left while keeping pages whose position did not change.

Today the adapter fills two maps, `initPositions` and `updatePositions`, in the constructor. Both map a fragment's item ID (its hashCode) to its index as a string. Nothing refills either map afterwards, so they are always identical. `getItemPosition` returns `POSITION_NONE` for an ID missing from the initial map. Otherwise it finds equal indexes and returns `POSITION_UNCHANGED`. The comparison machinery exists, but it can never see a difference. There is also no way to hand the adapter a new list. The home screen works around this: it builds a fresh adapter and then manually removes old fragments that are no longer in the page list.

I want a public `setFragments` that swaps in the new list and refills the current map. It then calls `notifyDataSetChanged`, so the pager rechecks each page through `getItemPosition` against the previous layout. Only after that does it refill the initial map from the new list, so the next replacement compares against the latest layout rather than the constructor's. ViewPager calls `getItemPosition` synchronously during `notifyDataSetChanged`, so refilling the baseline right after is safe. I prefer this over refilling both maps up front, because that would make them equal again and every page still in the list would look unchanged. I also prefer it over never refreshing the baseline, because then a moved page would be torn down again on every later change.

One branch has to change. When an ID is in the initial map but absent from the current map, the code returns `POSITION_UNCHANGED`. With in-place replacement, that case means the page left the list, so keeping it would leave a stale fragment on screen. It should return `POSITION_NONE`. Before this feature the branch is unreachable, since the maps are identical, so existing behaviour does not move. A plain `notifyDataSetChanged` without a list change also still keeps every page. The `TabPagerAdapter` subclass overrides `getItemPosition` and so keeps its own rule. The javadoc claiming both fill methods run only from the constructor becomes false and needs rewording. The comment in `getItemPosition` needs the new drop rule.

Example: the adapter starts with [A, B, C], so both maps are {A:"0", B:"1", C:"2"}. Calling `setFragments` with [A, C] makes the current map {A:"0", C:"1"}. During the recheck, A gets `POSITION_UNCHANGED`, and C gets `POSITION_NONE` because "2" is not "1". B is missing from the current map and now gets `POSITION_NONE`; under the present branch it would have been kept. Afterwards the initial map becomes {A:"0", C:"1"}. A second call with [C, A] then drops both, because each index differs from the latest layout. A third call with the same [C, A] keeps both.

A test should pin three things: that example, the baseline refresh across two consecutive replacements, and that without any replacement every page the adapter was built with reports `POSITION_UNCHANGED`. Hash collisions between fragments remain a limit of keying by hashCode, as before.

@@ -30,8 +30,21 @@
     }
 
     /**
-     * Both fill methods are private and run only from the constructor, so the maps start
-     * identical: three fragments give each map {hashA:"0", hashB:"1", hashC:"2"}.
+     * Replaces the page list in place. The current map is refilled from the new list and
+     * compared against the map of the previous list while the pager rechecks its pages;
+     * afterwards the new list becomes the baseline for the next replacement.
+     */
+    public void setFragments(List<BaseTrackedFragment> fragments) {
+        this.fragments = fragments;
+        fillCurrentPositions();
+        notifyDataSetChanged();
+        fillInitialPositions();
+    }
+
+    /**
+     * Both fill methods are private. The constructor runs both, so the maps start identical:
+     * three fragments give each map {hashA:"0", hashB:"1", hashC:"2"}. setFragments refills
+     * the current map first and the initial map only after the pager has rechecked its pages.
      */
     private void fillCurrentPositions() {
         updatePositions.clear();
@@ -50,8 +63,9 @@
     @Override
     public int getItemPosition(Object object) {
         // getItemId returns this hashCode as a long, and the fill methods cast it back to int, so
-        // the keys match. An ID missing from the initial map drops the page. An ID found in both
-        // maps keeps the page only when the two indexes are equal.
+        // the keys match. An ID missing from the initial map drops the page. An ID missing from
+        // the current map belongs to a page that left the list and drops it too. An ID found in
+        // both maps keeps the page only when the two indexes are equal.
         final int id = object.hashCode();
         final String initIdx = initPositions.get(id);
         if (initIdx == null) {
@@ -66,7 +80,7 @@
             }
         }
         if (updateIdx == null) {
-            return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
         return initIdx.equals(updateIdx) ? POSITION_UNCHANGED : POSITION_NONE;
     }
